The pre-record filter tab spells out its tag formula twice, once where the tab is created and once where its view is looked up. If the two ever drift apart, the lookup quietly stops finding the tab and its background is no longer reset. The rule for when the control counts as answered is one dense expression, and the tab setup relies on a state that starts as null and is changed later. Please give the tag a single definition and make both rules easy to read. Tags, states, visibility and behaviour for callers must stay exactly as they are today.

The weak point is the tab tag. When the tab is set up, mTabTag is the filter list label concatenated with the type control id. When a response arrives, the same chain through mTypeControl is written out again to find the tab's view. The only thing holding the two together is a comment saying that they use the same formula.

That matters because a mismatch would be silent. The view lookup is followed by a null check, so a tag that finds nothing just skips setTabBackground, and the tab keeps whatever background it had. Nobody would see an exception. One private method that builds the tag, used in both places, removes the possibility and gives the formula and its example one home.

The lines suggest another route, which is to read mTabTag when looking up the view. I decide against it because it makes response handling depend on init having run first and on nothing else having reassigned the field. Today the lookup computes its tag from mTypeControl each time, and I want to keep that. With a label of "Zone" and an id of 12, both places produce "Zone12" now and both still produce "Zone12" afterwards. A null label or id fails on the same call chain as before.

The second awkward spot is the return in manageStateOfControlWithResponse. It packs three null checks and a ternary into two long lines, with a comment needed to explain them. Moving the checks into a private predicate named isOnlyFilterChosen leaves the return reading as the rule itself: SUCCESS when only a filter is chosen, ONGOING otherwise. A response with a filter, no element type and no joined element gives SUCCESS under both forms. A response with the same filter plus an element type gives ONGOING under both, because the second check fails.

The order of those checks has to survive. Today getJoinedElement is reached only when there is a filter and the element type is null, so it always receives a null type. It is tempting to compute an "element chosen" flag up front, but that would call getJoinedElement for responses with no filter, and I would have to check how it copes with that. I also leave its argument as the getElementType call instead of a literal null, since a bare null could become ambiguous if the method has overloads. Dropping the check altogether would be a change of behaviour, because a joined element may probably exist without a type.

The third spot is in init. controlState starts as null and is overwritten inside an if that also flips mIsFirstView, so the reader has to follow two mutations to learn one fact: whether the record has left the pre-record phase. I name that fact in a local boolean and derive both values from it. For a record past that phase with mIsFirstView false, the old lines give SUCCESS and a visible tab, and so do the new ones. For a record still in the phase, the state is null and mIsFirstView keeps its value, so false still means GONE and true still means VISIBLE. A null mRecordViewBean makes the boolean false, exactly as it skipped the if before.

The fragmentClass local is part of the same clutter. It holds a constant and is used once, so I pass FilterListFragment.class straight to addControlTab. The literal's type is at least as specific as the local's declared type, so the call should accept it just as well. With the local gone, nothing needs the Fragment import, and it goes too. The order inside init does not move: the tag is still set before initPreviousAndNextAndCurrentControl, and the arguments are still built after it.

Callers are unaffected. RecordWorkflow constructs a FilterNode with a type record, a parent node, a type control and a first-view flag, and the footer helper only tests for the type with instanceof. Neither touches anything I reshape. The new methods are private, and I give the tag method a filter-specific name so that it is unlikely to collide with something inherited from ControlNode.

A test should pin down that the tag given to addControlTab equals the tag passed to findViewWithTag for the same type control. It should also cover the answer rule with no filter, a filter alone, a filter with an element type, and a filter with a joined element, expecting SUCCESS only for the second. For init, the cases worth fixing are a null record bean, a record in the pre-record phase and a record past it, each with the first-view flag both ways.

@@ -6,7 +6,6 @@
  */
 package com.seltaren.eezytrace.workflow.record.phase.preRecord;
 
-import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,44 +28,35 @@
 
     @Override
     protected EnumControlState manageStateOfControlWithResponse(ControlResponseViewBean controlBeanResponse, ExecutionContext executionContext) {
-        // This resets the tab background to ONGOING before the state is computed. The tag is the
-        // filter list label plus the id, for example "Zone" and 12 give "Zone12".
-        View view = executionContext.getCustomTab().findViewWithTag(mTypeControl.getFilterList().getLabel().concat(mTypeControl.getId().toString()));
+        // This resets the tab background to ONGOING before the state is computed.
+        View view = executionContext.getCustomTab().findViewWithTag(buildFilterTabTag());
 
         if (view != null) {
             setTabBackground(executionContext, view, EnumControlState.ONGOING);
         }
 
-        // SUCCESS needs a filter, no element type and no joined element; a response that has a
-        // filter and also an element type gives ONGOING.
-        return controlBeanResponse.getFilter() != null && controlBeanResponse.getElementType() == null
-                && controlBeanResponse.getJoinedElement(controlBeanResponse.getElementType()) == null ? EnumControlState.SUCCESS : EnumControlState.ONGOING;
+        return isOnlyFilterChosen(controlBeanResponse) ? EnumControlState.SUCCESS : EnumControlState.ONGOING;
     }
 
     @Override
     protected void init(ExecutionContext executionContext) throws PlatformException {
         mRecordViewBean = executionContext.getRecordViewBean();
 
-        // The tag is built before the control lookup, using the same label-plus-id formula that
-        // manageStateOfControlWithResponse uses to find this tab's view.
-        this.mTabTag = mTypeControl.getFilterList().getLabel().concat(mTypeControl.getId().toString());
+        // The tag is set before the control lookup.
+        this.mTabTag = buildFilterTabTag();
 
         initPreviousAndNextAndCurrentControl();
 
-        Class<? extends Fragment> fragmentClass = FilterListFragment.class;
         Bundle args = ControlHelper.getArguments(mCurrentControlViewBean, mPreviousControlViewBean, mNextControlViewBean);
-
-        EnumControlState controlState = null;
 
         // Once the record has left the pre-record phase, the tab is shown and marked SUCCESS;
         // otherwise its state stays null.
-        if (mRecordViewBean != null && !mRecordViewBean.isInPreRecordPhase()) {
-            mIsFirstView = true;
-            controlState = EnumControlState.SUCCESS;
-        }
+        boolean preRecordPhaseLeft = mRecordViewBean != null && !mRecordViewBean.isInPreRecordPhase();
+        EnumControlState controlState = preRecordPhaseLeft ? EnumControlState.SUCCESS : null;
+        mIsFirstView = mIsFirstView || preRecordPhaseLeft;
 
         // No icon name or hash is passed; the filter drawable resource is used instead.
-        executionContext.getCustomTab().addControlTab(mTabTag, fragmentClass, args, null, null, R.drawable.filter, controlState, mIsFirstView ? View.VISIBLE : View.GONE);
+        executionContext.getCustomTab().addControlTab(mTabTag, FilterListFragment.class, args, null, null, R.drawable.filter, controlState, mIsFirstView ? View.VISIBLE : View.GONE);
         addTab(executionContext, mTabTag, null);
 
         // When this is the only tab, the first screen is forced to display, as in ControlNode.
@@ -74,4 +64,18 @@
             executionContext.getCustomTab().forceFirstScreenDisplay(false);
         }
     }
+
+    // The tag under which init adds this tab and manageStateOfControlWithResponse finds its view:
+    // the filter list label plus the id, for example "Zone" and 12 give "Zone12".
+    private String buildFilterTabTag() {
+        return mTypeControl.getFilterList().getLabel().concat(mTypeControl.getId().toString());
+    }
+
+    // True for a filter with no element type and no joined element; a response that has a filter
+    // and also an element type does not count.
+    private boolean isOnlyFilterChosen(ControlResponseViewBean controlBeanResponse) {
+        return controlBeanResponse.getFilter() != null
+                && controlBeanResponse.getElementType() == null
+                && controlBeanResponse.getJoinedElement(controlBeanResponse.getElementType()) == null;
+    }
 }
